Expanding or collapsing a section does not reliably refresh the list afterwards. The refresh is tied to whichever item's animation was started last. If that item is skipped because it is already in the target state, or if animation is turned off, the adapter is never notified and the list keeps showing stale rows. With concurrent animations, the refresh can also fire before the other items have finished.

The list should refresh exactly once per expand or collapse, after all of that section's animations have ended, or immediately if nothing animates. Callers should also be able to find out when a section has finished toggling.

Today expand and collapse switch the adapter's section state, fetch the section's item views and pass each one to animateView. Only one view gets the listener from getRefreshAfterAnimationListener: the last view in expand, and the first view in collapse, which is started last because collapse walks the list backwards. Every other view gets null. That listener turns on a LayoutTransition when its animation starts. When it ends, it clears the transition and calls notifyDataSetChanged on the adapter.

The weakness is that animateView can drop that one listener without anyone noticing. It returns early when an expand target is already VISIBLE or a collapse target is not VISIBLE, and it does nothing at all when mDefaultAnimExecutor is null. In all of those cases the refresh listener is never handed to an animation, so the adapter is never told that its data changed.

Take a section with item views A, B and C, where A and B are GONE and C is already VISIBLE, perhaps because that row was just rebound. Under the present lines, expand animates A and B with a null listener. It then gives the refresh listener to C, and animateView returns immediately because C is visible. The adapter's state says "expanded", but notifyDataSetChanged is never called and no layout transition is set up.

A second case is setAnimExecutor(null), which the executor's comment describes as turning animation off. After that, expand and collapse change the adapter's state and never refresh anything. The list only catches up on the next unrelated data change.

There is a subtler issue even when every view animates. The animations run side by side, and the default executor uses AnimationUtils helpers whose durations probably depend on each view's height. The last one started is not necessarily the last one to finish, so the refresh and the removal of the layout transition can happen while other rows are still moving. Nothing on the view tells a caller such as the fragment that toggles sections after checking isSectionCollapsed when a toggle has actually completed.

My fix is to treat one expand or collapse call as a single run. First I decide which views will animate, then count them. A tracker shared by all of those animations forwards one start to the refresh listener, when the first animation starts. It forwards one end only when its pending count reaches zero. The count is fixed before any animation is started. Otherwise an executor that finishes an animation synchronously inside executeAnim would drop the count to zero after the first view and end the run early. If the tracker sees an end without a start, it forwards a start first, so the refresh listener always receives balanced calls.

I considered keeping the per-view listener and attaching the refresh listener to the last view that actually animates. That fixes the skipped-view case but still picks the last started rather than the last finished animation, and it does nothing for a disabled executor. Counting is the only option that covers all three cases.

To choose targets before starting anything, animateView becomes a pure check, needsAnimation, which keeps the same visibility rules. A single animateSection method does the filtering and counting for both directions, so expand and collapse shrink to a state change plus one call. Collapse keeps its backwards start order by handing animateSection a reversed copy of the item list. I copy rather than reverse in place because the list belongs to the adapter. The old comment about the first item carrying the refresh listener is no longer true, so it is reduced to the ordering statement.

When no view needs animation, either because the item list is null or empty, every view is already in place, or the executor is null, the adapter is refreshed at once. That is a visible difference: with animation off, a toggle now redraws the section immediately instead of leaving it stale. In this case there is no layout transition, just as today no transition happens when no refresh listener is started.

I keep getRefreshAfterAnimationListener protected and still use it, because a subclass may override it. Its contract changes from "one item's animation" to "one run". Its start and end now bracket the whole run, which its new comment states. The layout-transition toggling inside it becomes counted through mRunningSectionAnimations. Without a count, a collapse started while an expand of another section is still running would have its transition switched off by whichever run ended first. The transition is switched on when the count leaves zero and off when it returns to zero. The decrement is clamped at zero so a stray end cannot make the count negative.

The cast to BaseAdapter moves unchanged into refreshAdapter, together with its comment. An expandable adapter that is not a BaseAdapter still throws ClassCastException, now possibly synchronously from expand when nothing animates. I leave that as it is because it is an existing contract of this view, not part of this feature.

For completion callbacks I add a public OnSectionToggleListener with onSectionToggled(sectionId, collapsed) and a setter. The callback fires once per expand or collapse that actually changed state, after the adapter refresh, so callers see the settled list. The existing guards that skip an already expanded or already collapsed section stay in place, so repeated calls still do nothing and fire no callback. Without an expandable adapter nothing fires, matching isSectionCollapsed reporting false. The file header describes the old refresh behaviour and the executor comment does not say what happens to the refresh when animation is off; both need updating.

One edge remains. A custom executor that never calls its listener, or an animation that is cancelled without an end callback, leaves the run unfinished and the adapter unrefreshed. That was equally true before, since the refresh listener had the same dependency. The default executor passes the listener into the AnimationUtils helpers, which presumably report start and end.

Tests should pin down several things. In the A, B, C example, expand must call notifyDataSetChanged exactly once, after both A's and B's animations end, and not after only one of them. With the executor set to null, expand and collapse must refresh immediately and fire the toggle callback with the right collapsed flag. With a fake executor that ends animations in a different order than it started them, the refresh must wait for the final end. Collapse must still start its views from last to first. With two overlapping runs, the layout transition must stay set until both have finished.

@@ -2,9 +2,11 @@
  * List view with sticky section headers whose sections can be expanded and collapsed with
  * animations. When setAdapter receives an ExpandableStickyListHeadersAdapter, that adapter is also
  * kept in a field. expand and collapse first update its section state, then animate each item view
- * of the section through the pluggable IAnimationExecutor. The last animation started carries a
- * listener that turns on layout transitions while it runs and notifies the adapter of a data
- * change when it ends. Without an expandable adapter, expand and collapse do nothing and
+ * of the section that is not yet in the target state through the pluggable IAnimationExecutor.
+ * All animations of one expand or collapse are tracked together: layout transitions are on while
+ * they run, and the adapter is notified of a data change once, after the last of them has ended,
+ * or at once when nothing animates. An optional OnSectionToggleListener is told when a section
+ * has finished expanding or collapsing. Without an expandable adapter, expand and collapse do nothing and
  * isSectionCollapsed reports false.
  */
 package com.tortevo.mobile.core.ui.widget;
@@ -19,6 +21,8 @@
 
 import com.tortevo.mobile.core.util.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.SectionedListAdapter;
@@ -32,7 +36,7 @@
     /**
      * The default executor maps the two animation constants to the AnimationUtils expand and
      * collapse helpers and ignores other types. setAnimExecutor replaces it, and passing null
-     * turns animation off.
+     * turns animation off, in which case the adapter is refreshed as soon as a section toggles.
      */
     IAnimationExecutor mDefaultAnimExecutor = new IAnimationExecutor() {
         @Override
@@ -50,6 +54,18 @@
      * of the parent's adapter.
      */
     ExpandableStickyListHeadersAdapter mExpandableStickyListHeadersAdapter;
+
+    /**
+     * Told once per expand or collapse that changed a section's state, after the adapter has been
+     * refreshed.
+     */
+    OnSectionToggleListener mOnSectionToggleListener;
+
+    /**
+     * Number of expand and collapse runs whose animations are still in progress. Layout
+     * transitions stay on while it is above zero.
+     */
+    int mRunningSectionAnimations;
 
     public StickyHeadersAndSectionFootersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,29 +111,25 @@
         if (mExpandableStickyListHeadersAdapter != null && mExpandableStickyListHeadersAdapter.isSectionCollapsed(sectionId)) {
             mExpandableStickyListHeadersAdapter.expand(sectionId);
             List<View> itemViews = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
-            if (itemViews != null) {
-                for (int i = 0; i < itemViews.size(); i++) {
-                    View item = itemViews.get(i);
-                    // Only the last item gets the refresh listener, so the adapter is notified
-                    // once per expand, after that item's animation ends.
-                    if (i == itemViews.size() - 1) {
-                        animateView(item, ANIMATION_EXPAND, getRefreshAfterAnimationListener());
-                    } else {
-                        animateView(item, ANIMATION_EXPAND, null);
-                    }
-                }
-            }
-        }
-    }
-
+            animateSection(sectionId, itemViews, ANIMATION_EXPAND);
+        }
+    }
+
+    /**
+     * Returns the listener that brackets one expand or collapse run. Its start is called once,
+     * when the first item animation of the run starts, and its end once, after the last item
+     * animation of the run has ended.
+     */
     protected AnimationListener getRefreshAfterAnimationListener() {
         return new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Layout transitions are on only while this animation runs and are removed when it
-                // ends.
-                setLayoutTransition(new LayoutTransition());
+                // Layout transitions are on while any run is animating and are removed when the
+                // last running one ends.
+                if (mRunningSectionAnimations++ == 0) {
+                    setLayoutTransition(new LayoutTransition());
+                }
             }
 
             @Override
@@ -126,10 +138,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The refresh cast requires the expandable adapter to also be a BaseAdapter, or it
-                // throws ClassCastException.
-                setLayoutTransition(null);
-                ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
+                mRunningSectionAnimations = Math.max(0, mRunningSectionAnimations - 1);
+                if (mRunningSectionAnimations == 0) {
+                    setLayoutTransition(null);
+                }
+                refreshAdapter();
             }
         };
     }
@@ -138,18 +151,13 @@
         if (mExpandableStickyListHeadersAdapter != null && !mExpandableStickyListHeadersAdapter.isSectionCollapsed(sectionId)) {
             mExpandableStickyListHeadersAdapter.collapse(sectionId);
             List<View> itemViews = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
+            List<View> ordered = null;
             if (itemViews != null) {
-                // Items are animated in reverse order, so the first item starts last and carries
-                // the refresh listener.
-                for (int i = itemViews.size() - 1; i >= 0; i--) {
-                    View item = itemViews.get(i);
-                    if (i == 0) {
-                        animateView(item, ANIMATION_COLLAPSE, getRefreshAfterAnimationListener());
-                    } else {
-                        animateView(item, ANIMATION_COLLAPSE, null);
-                    }
-                }
-            }
+                // Items are animated in reverse order, so the first item starts last.
+                ordered = new ArrayList<View>(itemViews);
+                Collections.reverse(ordered);
+            }
+            animateSection(sectionId, ordered, ANIMATION_COLLAPSE);
         }
     }
 
@@ -161,19 +169,67 @@
         mDefaultAnimExecutor = executor;
     }
 
-    private void animateView(View target, int type, AnimationListener al) {
+    /**
+     * Sets the listener told when an expand or collapse has finished, or clears it with null.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        mOnSectionToggleListener = listener;
+    }
+
+    /**
+     * Animates the item views of a section in the given order and refreshes the adapter once,
+     * after every started animation has ended. When nothing is animated, because no view needs it
+     * or because animation is turned off, the adapter is refreshed right away.
+     */
+    private void animateSection(long sectionId, List<View> itemViews, int type) {
+        List<View> targets = new ArrayList<View>();
+        if (itemViews != null && mDefaultAnimExecutor != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                View item = itemViews.get(i);
+                if (needsAnimation(item, type)) {
+                    targets.add(item);
+                }
+            }
+        }
+
+        boolean collapsed = type == ANIMATION_COLLAPSE;
+        if (targets.isEmpty()) {
+            refreshAdapter();
+            dispatchSectionToggled(sectionId, collapsed);
+            return;
+        }
+
+        // The tracker knows the full count before any animation starts, so an animation that ends
+        // immediately cannot finish the run early.
+        SectionAnimationTracker tracker = new SectionAnimationTracker(sectionId, collapsed, targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            mDefaultAnimExecutor.executeAnim(targets.get(i), type, tracker);
+        }
+    }
+
+    private boolean needsAnimation(View target, int type) {
 
         // An already visible view is not expanded, and a view that isn't visible is not collapsed.
         // The view's current visibility, not the section state, decides whether it animates.
-        if (type == ANIMATION_EXPAND && target.getVisibility() == VISIBLE) {
-            return;
-        }
-        if (ANIMATION_COLLAPSE == type && target.getVisibility() != VISIBLE) {
-            return;
-        }
-
-        if (mDefaultAnimExecutor != null)
-            mDefaultAnimExecutor.executeAnim(target, type, al);
+        if (type == ANIMATION_EXPAND) {
+            return target.getVisibility() != VISIBLE;
+        }
+        if (ANIMATION_COLLAPSE == type) {
+            return target.getVisibility() == VISIBLE;
+        }
+        return true;
+    }
+
+    private void refreshAdapter() {
+        // The refresh cast requires the expandable adapter to also be a BaseAdapter, or it
+        // throws ClassCastException.
+        ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
+    }
+
+    private void dispatchSectionToggled(long sectionId, boolean collapsed) {
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.onSectionToggled(sectionId, collapsed);
+        }
     }
 
     /**
@@ -182,4 +238,59 @@
     public interface IAnimationExecutor {
         void executeAnim(View target, int type, AnimationListener al);
     }
+
+    /**
+     * Receives a callback once a section has finished expanding or collapsing, after its item
+     * animations have ended and the adapter has been refreshed.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(long sectionId, boolean collapsed);
+    }
+
+    /**
+     * Collects the animations of one expand or collapse run. The refresh listener sees a single
+     * start, when the first animation starts, and a single end, when the last one ends, whatever
+     * order the animations finish in.
+     */
+    private class SectionAnimationTracker implements AnimationListener {
+
+        private final long mSectionId;
+        private final boolean mCollapsed;
+        private final AnimationListener mRefreshListener;
+        private int mPending;
+        private boolean mStarted;
+
+        SectionAnimationTracker(long sectionId, boolean collapsed, int count) {
+            mSectionId = sectionId;
+            mCollapsed = collapsed;
+            mPending = count;
+            mRefreshListener = getRefreshAfterAnimationListener();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!mStarted) {
+                mStarted = true;
+                mRefreshListener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPending <= 0) {
+                return;
+            }
+            mPending--;
+            if (mPending == 0) {
+                // Keeps the refresh listener's start and end balanced even if no start was seen.
+                onAnimationStart(animation);
+                mRefreshListener.onAnimationEnd(animation);
+                dispatchSectionToggled(mSectionId, mCollapsed);
+            }
+        }
+    }
 }
